An offline record's upload state is a bare int whose meaning lives only in the class comment, so code compares it against literal numbers. Nothing stops a record from being claimed for upload twice, or from being marked uploaded or failed when no upload was running. A record left "uploading" by a killed process stays that way and is never retried. The relation comments promise items and photos are reloaded "after reset", but nothing can reset them. The record should name its states, move between them only in valid ways, recover from interrupted uploads, and let its cached relations be reloaded.

The record carries an int `state` with four meanings that exist only in the class Javadoc: 0 new, 1 uploaded, 2 failed, 3 uploading. `setState` accepts any int and `getState` hands back the raw number. Code elsewhere works with the literals directly; the offline list adapter, for example, checks `item.getState() == 1` to decide what to show. The meaning of a number is written down in one comment and repeated as magic values wherever it is used.

The real weakness is not only readability. State 3, "uploading", exists to say that a record is already being sent, but the class offers no way to move into it safely. Any code that wants to upload does `getState()`, checks it, then `setState(3)`, and two passes over the same records (the upload service and the use case both handle records, probably on different threads) can both see 0 or 2 and both send the record. Likewise nothing prevents a caller from setting 1 on a record that was never being uploaded.

A second gap follows from that: if the process dies between setting 3 and setting 1 or 2, the stored row stays at 3. Pending records are then probably selected as new or failed, so such a record is silently skipped forever. There is no named operation that says "this upload was interrupted, treat it as failed so it is retried".

The third gap is in the relation getters. Both `getItem` and `getPhotos` carry the comment "resolved on first access (and after reset)", but the class has no reset. Once `item` or `photos` is non-null it is cached for the life of the object, so if items or photos are written through their own DAOs after the record was read, the record keeps showing the stale list. The comment promises something that does not exist.

Finally, the class comment says the record is Serializable so the service can put it in a broadcast, "with its items and photos once they are resolved". `daoSession` is transient, so a deserialized copy is detached, and calling `getItem()` on it throws `DaoException("Entity is detached from DAO context")` unless the list was loaded before sending. There is no single call that makes a record self-contained before it leaves the process.

I want named constants for the four values, `STATE_NEW`, `STATE_UPLOADED`, `STATE_FAILED` and `STATE_UPLOADING`, with the same numbers 0 to 3. The numbers are the stored column values, so they cannot change; the constants only give them names. The adapter's `getState() == 1` keeps working because 1 is still uploaded.

On top of the constants I add predicates, `isUploaded`, `isUploading` and `isPending` (new or failed), and transitions that check where they start from: `markUploading` moves a pending record to uploading and returns whether it did; `markUploaded` and `markFailed` only move a record that is uploading; `recoverInterruptedUpload` moves a stuck uploading record to failed. Each returns a boolean instead of throwing, so an upload loop can simply skip a record it failed to claim. The transitions are `synchronized` on the record, which is the same monitor `getItem` and `getPhotos` already lock on, so a claim cannot interleave with another claim on the same object.

I considered validating inside `setState` instead, rejecting values outside 0 to 3 or disallowing illegal jumps. I am not doing that: the DAO's cursor reading and the full constructor set the state straight from stored data, and rejecting an unexpected stored value there would turn odd data into a crash while reading the list. `setState` stays a plain setter, and I document that it bypasses the checks and is meant for loading. The checked path is the new methods.

The transitions change only this object. Persisting still goes through the record's DAO as today; I state this in the class comment so nobody assumes `markUploading` writes the row. Two passes that each read their own copy of the row from the database would still each see a pending state; the guard protects one shared instance, and making the claim atomic across copies would need the write to go through the database. That is out of scope for the entity and I say nothing that claims otherwise.

For `recoverInterruptedUpload` I choose failed rather than new as the target, because the record did go through an attempt and failed records are pending too, so it is retried either way while the history stays honest. Its body is just `markFailed()`; the separate name carries the intent and the rule that it is meant to be called only when no upload is running, for example at startup.

For the relations I add `resetItem` and `resetPhotos`, which null the cached list under the same lock so the next getter reloads it, and I change the two getter comments to point at them so "after reset" becomes true and precise. I also add `resolveRelations`, which calls both getters while the record is still attached; it throws the same `DaoException` as the getters when called on a detached record, and its comment says so. No existing getter behaviour changes: first access still loads, a detached record with an unloaded list still throws.

Concretely, take a record read with state 2. Today `getState()` is 2 and a caller sets 3 by hand, and a second caller can do the same. With the new lines the first `markUploading()` returns true and leaves state 3, the second returns false and leaves it at 3, so only one sends it; `markUploaded()` then returns true and leaves 1, and a later `markFailed()` returns false and leaves 1. A record read back with state 3 after a restart is today never touched; `recoverInterruptedUpload()` returns true and leaves 2, after which `isPending()` is true.

A test should pin the whole transition table: from 0 and 2, `markUploading` succeeds; from 1 and 3 it fails and the state is unchanged; `markUploaded` and `markFailed` succeed only from 3; `recoverInterruptedUpload` turns 3 into 2 and leaves 0, 1 and 2 alone. It should also check that `resetItem` makes the next `getItem` query again, and that `resolveRelations` on a record without a session throws `DaoException`.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 /**
- * An inspection or maintenance submitted offline, kept until it is uploaded; state 0 new,
- * 1 uploaded, 2 failed, 3 uploading. msg is the text shown after a submit and is not stored.
+ * An inspection or maintenance submitted offline, kept until it is uploaded; state is one of
+ * {@link #STATE_NEW} (0), {@link #STATE_UPLOADED} (1), {@link #STATE_FAILED} (2) or
+ * {@link #STATE_UPLOADING} (3). The values are stored and must not change. The mark methods
+ * move a record between states with checks; they change only this object, so callers still
+ * write it back through its DAO. msg is the text shown after a submit and is not stored.
  * Serializable, as UpLoadService sends it as a broadcast extra (with its items and photos once
  * they are resolved).
  */
@@ -19,6 +22,15 @@
 public class Record implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Saved offline and not yet picked up for upload. */
+    public static final int STATE_NEW = 0;
+    /** Sent to the server successfully; it is not uploaded again. */
+    public static final int STATE_UPLOADED = 1;
+    /** The last upload attempt failed; the record is tried again later. */
+    public static final int STATE_FAILED = 2;
+    /** An upload of this record is in progress. */
+    public static final int STATE_UPLOADING = 3;
 
     @Id(autoincrement = true)
     private Long id;
@@ -125,10 +137,80 @@
         return this.state;
     }
 
+    /**
+     * Sets the state directly, without the checks of the mark methods. Meant for loading a
+     * stored record; use the mark methods to move a record through an upload.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /** True once the record has reached the server. */
+    public boolean isUploaded() {
+        return this.state == STATE_UPLOADED;
+    }
+
+    /** True while an upload of this record is in progress. */
+    public boolean isUploading() {
+        return this.state == STATE_UPLOADING;
+    }
+
+    /** True if the record still waits for an upload, either never tried or failed last time. */
+    public boolean isPending() {
+        return this.state == STATE_NEW || this.state == STATE_FAILED;
+    }
+
+    /**
+     * Claims the record for an upload. Only a pending record can be claimed, so two upload
+     * passes over the same record object do not both send it.
+     *
+     * @return true if the record moved to {@link #STATE_UPLOADING}, false if it was not pending
+     */
+    public synchronized boolean markUploading() {
+        if (!isPending()) {
+            return false;
+        }
+        this.state = STATE_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Records a successful upload. Only a record claimed by {@link #markUploading()} can finish.
+     *
+     * @return true if the record moved to {@link #STATE_UPLOADED}, false if it was not uploading
+     */
+    public synchronized boolean markUploaded() {
+        if (this.state != STATE_UPLOADING) {
+            return false;
+        }
+        this.state = STATE_UPLOADED;
+        return true;
+    }
+
+    /**
+     * Records a failed upload so that the record is tried again later.
+     *
+     * @return true if the record moved to {@link #STATE_FAILED}, false if it was not uploading
+     */
+    public synchronized boolean markFailed() {
+        if (this.state != STATE_UPLOADING) {
+            return false;
+        }
+        this.state = STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Releases a record left at {@link #STATE_UPLOADING} by an upload that never finished,
+     * for example because the process was killed, so that it is retried as a failed one.
+     * Call it only when no upload is running.
+     *
+     * @return true if the record was released, false if it was not uploading
+     */
+    public synchronized boolean recoverInterruptedUpload() {
+        return markFailed();
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -138,7 +220,7 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after {@link #resetItem()}).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<RecordItem> getItem() {
@@ -159,7 +241,7 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after {@link #resetPhotos()}).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<RecordPhotos> getPhotos() {
@@ -179,6 +261,26 @@
         return photos;
     }
 
+    /** Drops the resolved items so that the next {@link #getItem()} reads them again. */
+    public synchronized void resetItem() {
+        item = null;
+    }
+
+    /** Drops the resolved photos so that the next {@link #getPhotos()} reads them again. */
+    public synchronized void resetPhotos() {
+        photos = null;
+    }
+
+    /**
+     * Loads the items and photos now, while the record is attached, so that a copy sent as a
+     * broadcast extra carries them; such a copy has no DAO session and could not load them.
+     * Throws {@link DaoException} like the getters if the record is already detached.
+     */
+    public void resolveRelations() {
+        getItem();
+        getPhotos();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
